In AppButtonComposite the icons always sit at the top of the button's content, while the label is centred. When the label is taller than the icons, because it wraps or uses a large text style, the icons look misplaced beside it. Callers should be able to choose the vertical position of the start icon and the end icon separately. Buttons that don't ask for this must look as they do today.

AppButtonComposite places an optional start icon, the text and an optional end icon side by side. The Text calls `align(Alignment.CenterVertically)`, but the icon modifiers contain only `padding` and `size`, so the icons keep the default position, which the comment above the Text describes as the top. A caller has no parameter that reaches the icons' vertical position, and the `modifier` parameter probably applies to the button as a whole, so it can't help either.

The mismatch depends on which child is taller. With `spacing` at 24dp and a 20dp text line, the icons fill the full 24dp height, so they look right and only the text moves, by 2dp. With the same `spacing` and a label that wraps to 40dp, the content is 40dp tall and each icon occupies 0dp to 24dp, with 16dp of empty space below it. If the caller asks for `Alignment.CenterVertically`, the icon starts at 8dp and its centre matches the label's. If the caller passes nothing, it still starts at 0dp.

I add one alignment parameter per icon, because the signature already treats the two sides separately, as with `startIconContentDescription` and `endIconContentDescription`. A single shared parameter would be shorter, but it would rule out a reasonable layout: a leading icon level with the first line of a wrapped label and a trailing arrow centred against the whole label. Centring both icons unconditionally would be simpler still, but it would shift the icons in every existing button with a tall label, and top alignment is a sensible choice for some of them.

Both parameters default to `Alignment.Top` and come last in the parameter list, so existing calls, including positional ones, compile and lay out as before. The type is `Alignment.Vertical`, which also allows `Alignment.Bottom` without any extra code. The Text already uses `align` in the same content lambda, so the icons can use it too, and no new import is needed. `align` only tells the parent row where to place the child, so its position between `padding` and `size` affects neither the icon's gap nor its measured size. When an icon is null, its alignment has no effect. The comment saying that only the text is centred is no longer true once an icon can be centred too, so it has to be reworded.

A layout test should use a label taller than `spacing` and check the top offset of each icon: 0dp with the defaults, and half the height difference when centred. It should also give the two icons different alignments in one button, to catch the parameters being swapped. A case where the label is shorter than `spacing` should show that the icons do not move whichever alignment is chosen, because they already take up the full height.

@@ -123,7 +123,11 @@
     startIcon: ImageVector? = null,
     endIcon: ImageVector? = null,
     startIconContentDescription: String? = "",
-    endIconContentDescription: String? = ""
+    endIconContentDescription: String? = "",
+    // These matter only when the text is taller than spacing, for example when it wraps. Top keeps
+    // an icon level with the first line, CenterVertically centres it against the whole text.
+    startIconAlignment: Alignment.Vertical = Alignment.Top,
+    endIconAlignment: Alignment.Vertical = Alignment.Top
 ) {
     // This source must be the one passed to AppButton below, or collectIsPressedAsState would
     // never see a press from its clickable.
@@ -161,6 +165,9 @@
                     .padding(
                         end = horizontalSpacing
                     )
+                    .align(
+                        startIconAlignment
+                    )
                     .size(
                         spacing
                     ),
@@ -168,8 +175,10 @@
             )
         }
 
-        // Only the text is centred vertically. With spacing 24dp and a 20dp text line, the Row is
-        // 24dp tall, the text sits 2dp down and the icons stay at the top.
+        // The text is always centred vertically, while each icon follows its own alignment. With
+        // spacing 24dp and a 20dp text line, the Row is 24dp tall, the text sits 2dp down and the
+        // icons fill the height. With 40dp of wrapped text, the Row is 40dp tall and an icon sits
+        // at the top by default, or 8dp down with CenterVertically.
         Text(
             text = text,
             modifier = Modifier
@@ -189,6 +198,9 @@
                 modifier = Modifier
                     .padding(
                         start = horizontalSpacing
+                    )
+                    .align(
+                        endIconAlignment
                     )
                     .size(
                         spacing
